The data management menu crashes or misbehaves on two kinds of click it does not expect. If a clicked grid view carries no tag, or a tag that is not an integer, the cast in the click listener throws and the app closes. If the user taps an entry twice in quick succession, for example on a slow device, the same handler screen opens twice and has to be backed out of twice. The menu should ignore clicks on views without a valid tag, and ignore repeated clicks until the menu is in the foreground again.

The click listener built in onResume reads the menu id with `(int) view.getTag()` and switches on it. That cast unboxes an Object. A null tag therefore throws a NullPointerException, and a tag of any other type, such as a String, throws a ClassCastException. The comment after the switch says that a tag matching no case leaves intent null and starts nothing. That only holds for integer tags. A null or non-integer tag never reaches the switch, because the cast itself throws and takes the whole activity down.

The adapter probably tags every grid item with the first element of its int[], so today's entries should always carry an Integer. But the listener is handed to the adapter as a plain View.OnClickListener. Anything the adapter or the grid decides to route through it, such as a header, a placeholder or a recycled view whose tag was cleared, lands in that cast. A menu should treat a click it cannot interpret as a no-op, not as a crash.

The second weakness is timing. startActivity only queues the launch, so this activity stays resumed and clickable for a short while after the first tap. Each tap builds a fresh Intent and starts it. Two taps on the obstacles entry therefore stack two ObstaclesHandlerActivity instances. Two taps on the boundaries entry stack two SessionsAndBoundariesHandlerActivity instances with ACTIVITY_TYPE 5. The user then sees the same screen again after pressing back, which looks like a bug in the handler screens rather than in this menu.

For the tag, I check `tag instanceof Integer` before switching and return early otherwise, then switch on the Integer. This keeps the existing default path intact: an integer that matches no case still leaves intent null and starts nothing. I prefer an early return over a try/catch around the cast. The condition is something the code can test directly, and catching ClassCastException would also swallow unrelated failures inside the cases.

For repeated taps, I keep a boolean field on the activity. It is set once an intent has actually been started and is cleared at the top of onResume. When the launched screen finishes or the user backs out, this activity resumes and accepts clicks again. The handler screens are probably dialog-style activities too, but even a dialog on top pauses this one, so onResume still runs on return. A time window would also suppress double taps, but any fixed delay is either too short on a slow device or blocks a legitimate second launch after a quick return. The lifecycle is the real signal here. I considered launch flags on the Intent, but single-top does nothing when this menu is the top activity, and other flags would change how the handler screens are stacked. That is more than this fix should touch.

The flag is set after startActivity returns, so a launch that throws does not leave the menu permanently locked. A tag that matches no case leaves the flag untouched, so an unknown entry does not disable the rest of the menu. Because onResume rebuilds the adapter and listener each time and also resets the field, a configuration change or any other return to the foreground always starts with clicks enabled. The header comment, which says a click switches on the tag and starts the activity, and the comment after the switch both need updating to describe the ignored cases.

Concretely: today a click on a view whose tag is null throws in the cast. Afterwards it returns before the switch and nothing happens. Today two taps on the prescription maps entry before the activity pauses start PrescriptionMapHandlerActivity twice, each with IS_EXTRA_ICONS_ENABLED true and OK_BUTTTON_VISIBILITY VISIBLE. Afterwards the first tap starts it and sets the flag, and the second tap returns at once. A tap after coming back from that screen launches normally, because onResume has cleared the flag.

A test should click a view with a null tag and one with a String tag and assert that no activity was started and nothing was thrown. It should click the same entry twice and assert a single started intent. It should then resume the activity, click again, and assert that a second intent is started. A click with an integer tag that matches no case should start nothing and leave a following valid click working.

@@ -2,7 +2,9 @@
  * A grid menu with five data-management entries, rebuilt in onResume each time the activity
  * returns to the foreground. Each entry is an int[] of {view id, title string, icon drawable}, and
  * OptionsMenuItemAdapter turns these into grid items. A click switches on the clicked view's
- * integer tag, chooses the target activity and its extras, and starts it. setupContent, called
+ * integer tag, chooses the target activity and its extras, and starts it; clicks on views without
+ * an integer tag, and further clicks after a launch until the activity resumes, are ignored.
+ * setupContent, called
  * from DefaultDialogActivity.onCreate, inflates the layout that holds the grid.
  */
 package hu.ralnovik.activities;
@@ -19,9 +21,16 @@
 
 public class DataManagementOptionsActivity extends DefaultDialogActivity {
 
+    // Set once a menu entry has started its target activity and cleared again in onResume, so a
+    // quick second tap before this activity leaves the foreground does not open a second copy.
+    private boolean isLaunchPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the foreground means any earlier launch has finished or was backed out of,
+        // so the menu accepts clicks again.
+        isLaunchPending = false;
 
         // The click listener below expects a view's tag to be one of these first-element ids; the
         // element order {id, title, icon} is what the adapter receives.
@@ -59,8 +68,15 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the first launch has taken this activity out
+                // of the foreground is dropped instead of opening the same screen twice.
+                if (isLaunchPending) return;
+                // Only views tagged with one of the ids above are menu entries; a missing or
+                // non-integer tag would otherwise fail on the cast before reaching the switch.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) return;
                 Intent intent = null;
-                switch ((int) view.getTag()) {
+                switch ((Integer) tag) {
                     case R.id.menuItem_handlePrescriptionMaps:
                         intent = new Intent(DataManagementOptionsActivity.this,
                                 PrescriptionMapHandlerActivity.class);
@@ -99,8 +115,11 @@
                                 ReferenceLinesHandlerActivity.class);
                         break;
                 }
-                // A tag that matches no case leaves intent null, so nothing is started.
-                if (intent != null) startActivity(intent);
+                // An integer tag that matches no case leaves intent null, so nothing is started
+                // and the menu stays ready for the next click.
+                if (intent == null) return;
+                startActivity(intent);
+                isLaunchPending = true;
             }
         });
         // The grid is found in the content that setupContent inflated into contentContainer.
